Containment queries on a part only answer flat questions: which paths lie inside a given path, and which paths surround a given path. For machining we need the nesting structure. That means knowing how deeply each path sits, which paths are outer profiles, which path is the nearest one around a given path, and what lies one level inside a profile. We also need an order in which holes and islands come before the profile that holds them, so inner features are cut while the stock is still held. Today every caller would have to rebuild this by repeating pairwise containment tests. The new queries should use the existing per-sample containment rule and return results in source order.

Right now the interface has two containment queries built on one private test. `findPathsContainedIn` converts a single container to a `PolygonSet` and checks every other source path against it. `findContainingPaths` goes the other way. For every closed source path it calls `PolygonConverter.toPolygonSet(candidate, java.util.List.of())` and keeps the candidates for which `allSampledPointsInside(inner, candidatePoly)` holds. That test samples the inner path at `CONTAINMENT_SAMPLE_COUNT` points and requires each one to be `INSIDE` or `ON_EDGE`. Both queries give a flat list. Neither says how the results relate to each other.

For CAM that flat view is not enough. Take a square plate A from 0 to 10 on both axes, a pocket B from 2 to 8, and an island C from 4 to 6. `findContainingPaths(C)` returns A and B in source order. A caller who wants the nearest enclosing path, or who wants to cut C before B and B before A, cannot get that from one call. They would have to call `findContainingPaths` again for each result and compare counts. Each of those calls converts every closed source path afresh, as the existing comment in that loop points out. Building a whole hierarchy that way costs one full set of conversions for every path.

So I want a small set of nesting queries on the interface itself. One gives every source path's nesting depth. One gives the outermost paths. One gives the immediate container of a path. One gives the paths directly inside a given container. One gives all source paths in inside-out order. All of them read `getSourcePaths()`, like the existing find* helpers, so a modifier's consumed paths never appear. They use the same sampled rule, so a path that counts as "contained" means the same thing across every query.

I define depth as the number of other closed source paths that contain a path. That is exactly the size of what `findContainingPaths` would return for it. In the example A has depth 0, B has depth 1 and C has depth 2. If an open slot line L runs from (3,3) to (3,7), it lies inside A and B but leaves C, since x=3 is below 4. So L also has depth 2. Open paths can have any depth, but they never contain anything because they never get a polygon. That matches the existing skip of open candidates.

I considered storing the hierarchy as a parent pointer inside each path. That would change the path type and the stored format, and the hierarchy moves whenever a modifier changes its output. Computing it on demand from the source paths keeps it correct with no invalidation. It also fits the interface, whose find* helpers are default methods that read from `getSourcePaths()`. I also considered picking the immediate container by smallest bounding box area. But `pathBoundingBox` gives endpoint and arc extents, not enclosed area, and a long thin frame can have a big box around a small interior. Depth comes from the same containment rule as everything else, so I pick the container that is itself nested deepest. For C the containers are A at depth 0 and B at depth 1, so B wins.

To make this affordable, each query converts each closed source path once and shares the polygons across all its containment tests. The nesting helpers then pass that shared polygon map to every pairwise test. I key the polygons and internal depths by object identity, not by id. The current `findContainingPaths` converts and tests each candidate object separately even if two paths carry the same id. An id-keyed map would quietly give one of them the other's polygon. `findContainingPaths` itself becomes a thin wrapper over the same helpers. It copies the source set into a list, builds the closed polygons, and collects the containers of `inner`.

That rewrite has to keep `findContainingPaths` returning exactly what it returns today, since the path query endpoint calls it directly. The shared helper skips a candidate whose id equals the inner's id. It skips any candidate with no polygon, which covers open paths and null or empty conversions. It keeps candidates whose polygon holds every sample, in source order. That is the same set in the same order as the present loop. The only difference is that the inner path, if it is a closed source path, gets converted even though it is never tested against itself. This is wasted work but changes no result. A null inner still returns a fresh empty list. The old comment about conversion cost per call becomes wrong for that method, so the note about shared conversions goes on the helper that builds the polygons.

Duplicated outlines are the awkward edge case. Two identical closed squares contain each other under an inclusive rule, since every sample of one lies `ON_EDGE` of the other. So each counts the other and neither has depth 0. I document this on the depth query and do not special-case it. Any tie-break by id or source position would be arbitrary and would hide a real modelling mistake. For the immediate container, a later container only replaces the current best if it is strictly deeper. So equal depths resolve to the first in source order, and the docs say so.

`findDirectlyContainedPaths` returns one level of the tree. These are the source paths whose immediate container has the given container's id. Matching by id follows `findPathsContainedIn`, which also skips the container by id. A null or open container gives an empty list, as in that method. A closed container whose id matches no source path also gives an empty list, because only source paths are ever chosen as an immediate container. In the example, asking about A gives only B. Asking about B gives C and L.

The inside-out order sorts a copy of the source list by depth, descending. `List.sort` is stable, so paths at the same depth keep their source order. For the example this gives C and L (in source order), then B, then A. I word the guarantee softly: a hole or island normally comes before the profile around it. Sampled containment is not strictly transitive. Sixteen samples inside a polygon do not prove the whole perimeter is, so I do not promise a strict ordering between every contained pair.

Cost is worth stating honestly. Depths need every pair of source paths tested, so cost grows with the square of the path count. Each test samples 16 points and runs a point-in-polygon query per sample. That is acceptable for the part sizes this works with, and it is far cheaper than callers looping over `findContainingPaths`. That approach would also pay for a full set of polygon conversions on every call.

The edits stay inside this interface. I add imports for `Comparator`, `IdentityHashMap` and `LinkedHashMap`. The public depth map is a `LinkedHashMap` keyed by id in source order, which suits a DTO or JSON layer. I extend the doc sentences that list which helpers read the source paths and which use the sampled test. I add a pointer from `findContainingPaths` to the immediate-container query. The private helpers sit after `pathBoundingBox`, beside the other private statics. No existing signature, result or order changes, so `BasePart`, `PartModifier` and the request handlers compile and behave as before.

Tests should pin down a few things. The three-square-plus-slot example should give depths 0, 1, 2, 2. It should give [A] as outermost, B as the immediate container of C and of L, and [B] directly inside A. It should give C, L, B, A as the inside-out order. Two identical squares should both report depth 1 and neither should be outermost. A path with no segments should have depth 0 and no container, since `allSampledPointsInside` rejects it. `findContainingPaths` should still return [A, B] for C and exclude open candidates. A null argument should give empty results across the new queries.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,7 +40,8 @@
      * for a modifier, it's the paths fed into the modifier (typically
      * the resolved output of the upstream chain, since modifiers compose).
      *
-     * The find* helpers in this interface operate on this list.
+     * The find* helpers and the nesting queries in this interface operate on
+     * this list.
      */
     SortedSet<Path> getSourcePaths();
 
@@ -176,7 +180,7 @@
     /**
      * True iff the candidate has segments and every sample along its
      * perimeter is inside-or-on {@code containerPoly}. See
-     * {@link #findPathsContainedIn}.
+     * {@link #findPathsContainedIn} and {@link #getNestingDepths()}.
      */
     private static boolean allSampledPointsInside(Path candidate, PolygonSet containerPoly) {
         // A path with no segments has no samples, so without this check the loop would pass
@@ -204,23 +208,104 @@
      * excluded from the result.
      *
      * Returns empty for a null {@code inner}; open candidates are skipped.
+     * For only the nearest enclosing path, see {@link #findImmediateContainer(Path)}.
      */
     default List<Path> findContainingPaths(Path inner) {
         if (inner == null) return new ArrayList<>();
-        UUID innerId = inner.getId();
-        List<Path> matches = new ArrayList<>();
-        for (Path candidate : getSourcePaths()) {
-            // Open candidates are skipped because they enclose no polygon to test against.
-            if (!candidate.isClosed() || candidate.getId().equals(innerId)) continue;
-            // Each closed candidate is converted on every call; cost grows with the number of
-            // source paths.
-            PolygonSet candidatePoly = PolygonConverter.toPolygonSet(candidate, java.util.List.of());
-            if (candidatePoly == null || candidatePoly.isEmpty()) continue;
-            if (allSampledPointsInside(inner, candidatePoly)) {
+        List<Path> source = new ArrayList<>(getSourcePaths());
+        // Open candidates never get a polygon, so they are skipped as before.
+        return containersOf(inner, source, closedPolygons(source));
+    }
+
+    /**
+     * Nesting depth of every source path: how many <em>other</em> closed
+     * source paths contain it, using the same per-sample rule as
+     * {@link #findContainingPaths(Path)}. An outer profile has depth 0, a hole
+     * cut into it depth 1, an island standing inside that hole depth 2, and
+     * so on. Open paths can have any depth but never contain anything.
+     *
+     * Two closed paths with the same outline contain each other, so each one
+     * counts the other and neither reports depth 0.
+     *
+     * @return a fresh map from path id to depth, iterating in source order.
+     */
+    default Map<UUID, Integer> getNestingDepths() {
+        List<Path> source = new ArrayList<>(getSourcePaths());
+        Map<Path, Integer> depths = nestingDepths(source, closedPolygons(source));
+        Map<UUID, Integer> byId = new LinkedHashMap<>();
+        for (Path path : source) {
+            byId.put(path.getId(), depths.get(path));
+        }
+        return byId;
+    }
+
+    /**
+     * Source paths that no other closed source path contains — the outer
+     * profiles of the part, in source order.
+     */
+    default List<Path> findOutermostPaths() {
+        List<Path> source = new ArrayList<>(getSourcePaths());
+        Map<Path, Integer> depths = nestingDepths(source, closedPolygons(source));
+        List<Path> matches = new ArrayList<>();
+        for (Path path : source) {
+            if (depths.get(path) == 0) matches.add(path);
+        }
+        return matches;
+    }
+
+    /**
+     * The nearest source path enclosing {@code inner}: of all the paths
+     * {@link #findContainingPaths(Path)} returns, the one that is itself
+     * nested deepest. When several share that depth the first in source order
+     * wins. Empty for a null {@code inner} or when nothing contains it.
+     */
+    default Optional<Path> findImmediateContainer(Path inner) {
+        if (inner == null) return Optional.empty();
+        List<Path> source = new ArrayList<>(getSourcePaths());
+        Map<Path, PolygonSet> polys = closedPolygons(source);
+        return immediateContainer(inner, source, polys, nestingDepths(source, polys));
+    }
+
+    /**
+     * Source paths whose immediate container (see
+     * {@link #findImmediateContainer(Path)}) has the id of {@code container} —
+     * one level of the containment tree, where
+     * {@link #findPathsContainedIn(Path)} returns every level at once.
+     *
+     * Returns empty if {@code container} is null or open, or if no source path
+     * has its id, since only source paths are ever chosen as an immediate
+     * container.
+     */
+    default List<Path> findDirectlyContainedPaths(Path container) {
+        if (container == null || !container.isClosed()) return new ArrayList<>();
+        List<Path> source = new ArrayList<>(getSourcePaths());
+        Map<Path, PolygonSet> polys = closedPolygons(source);
+        Map<Path, Integer> depths = nestingDepths(source, polys);
+        UUID containerId = container.getId();
+        List<Path> matches = new ArrayList<>();
+        for (Path candidate : source) {
+            if (candidate.getId().equals(containerId)) continue;
+            Optional<Path> parent = immediateContainer(candidate, source, polys, depths);
+            if (parent.isPresent() && parent.get().getId().equals(containerId)) {
                 matches.add(candidate);
             }
         }
         return matches;
+    }
+
+    /**
+     * All source paths ordered deepest first, so a hole or island normally
+     * comes before the profile around it. Cutting in this order frees inner
+     * features while the outer profile still holds the stock in place. Paths
+     * at the same depth keep their source order.
+     */
+    default List<Path> findPathsInsideOut() {
+        List<Path> source = new ArrayList<>(getSourcePaths());
+        Map<Path, Integer> depths = nestingDepths(source, closedPolygons(source));
+        List<Path> ordered = new ArrayList<>(source);
+        // List.sort is stable, so equal depths keep the order they had in the source set.
+        ordered.sort(Comparator.comparingInt((Path p) -> depths.get(p)).reversed());
+        return ordered;
     }
 
     /**
@@ -258,6 +343,69 @@
     }
 
     /**
+     * Polygons for every closed path in {@code paths} that converts to a
+     * non-empty polygon, keyed by path identity. Each path is converted once
+     * per query and the result is shared by every containment test in that
+     * query.
+     */
+    private static Map<Path, PolygonSet> closedPolygons(List<Path> paths) {
+        Map<Path, PolygonSet> polys = new IdentityHashMap<>();
+        for (Path path : paths) {
+            // Open paths enclose no polygon, so they can never contain anything.
+            if (!path.isClosed()) continue;
+            PolygonSet poly = PolygonConverter.toPolygonSet(path, List.of());
+            if (poly == null || poly.isEmpty()) continue;
+            polys.put(path, poly);
+        }
+        return polys;
+    }
+
+    /**
+     * Paths from {@code paths} whose polygon holds every perimeter sample of
+     * {@code inner}, in list order. A path with the same id as inner is skipped.
+     */
+    private static List<Path> containersOf(Path inner, List<Path> paths, Map<Path, PolygonSet> polys) {
+        UUID innerId = inner.getId();
+        List<Path> matches = new ArrayList<>();
+        for (Path candidate : paths) {
+            if (candidate.getId().equals(innerId)) continue;
+            PolygonSet poly = polys.get(candidate);
+            if (poly == null) continue;
+            if (allSampledPointsInside(inner, poly)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /** Depth of each path in {@code paths}: the number of its containers. */
+    private static Map<Path, Integer> nestingDepths(List<Path> paths, Map<Path, PolygonSet> polys) {
+        // Every pair is tested, so the cost grows with the square of the number of paths.
+        Map<Path, Integer> depths = new IdentityHashMap<>();
+        for (Path path : paths) {
+            depths.put(path, containersOf(path, paths, polys).size());
+        }
+        return depths;
+    }
+
+    /** Deepest-nested container of {@code inner}; the first in list order wins a tie. */
+    private static Optional<Path> immediateContainer(Path inner, List<Path> paths,
+            Map<Path, PolygonSet> polys, Map<Path, Integer> depths) {
+        Path best = null;
+        int bestDepth = -1;
+        for (Path container : containersOf(inner, paths, polys)) {
+            int depth = depths.get(container);
+            // Strictly greater, so an equally deep container later in the list never replaces
+            // the first.
+            if (depth > bestDepth) {
+                best = container;
+                bestDepth = depth;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
      * Returns a combined bounding box encompassing all current paths.
      */
     BoundingBox getBoundingBox();
